If the finger drags an erase or repair stroke off the image and lifts there, the stroke stays in the mask but no history entry is saved. Undo then skips past it and the previous stroke together, redo cannot bring it back, and the next stroke gets merged into the same step. The same happens when the system cancels the gesture. Every stroke that touched the image should become its own undo step, however it ends.

Strokes reach the mask on every draw: each redraw writes the current erase and repair paths into the mask canvas, so the mask always reflects the stroke so far. For a stroke, however, history is only extended when `lineToPoint` sets `needsSnapshot`. It does that only when the lift point maps inside the image. A lift outside gives -1 from `toImageX` or `toImageYWithDisplacement`, so nothing is flagged. `ACTION_CANCEL` falls into the switch's default of "only redraws", which also flags nothing. In both cases the mask has changed but history has not.

Take history [base, A] at index 1. The user draws stroke B from image point (100,100) off the right edge and lifts there. The mask now holds A and B, and history is still [base, A]. Undo moves to index 0 and shows base. Redo shows A, and B is gone for good. If the user keeps drawing instead, the next stroke C lifted inside saves a mask containing B and C as one entry. The paths are also never reset, so B keeps being replayed into the mask until the next stroke begins. There is a second leftover: after a lift outside, `pendingStart` stays true. The next stroke's first move then calls `startStroke` again, so the segment from the down point to the first move is lost.

Deciding from the lift coordinates can't fix this, because the lift point says nothing about whether the stroke ever drew. I'll track that directly with a flag, set when `startStroke` actually begins a path inside the image. `startStroke` is the single spot every stroke passes through, including the re-entry after `pendingStart`. On lift, the final `lineTo` still happens only for an inside point, but the snapshot is flagged whenever a stroke was started. Both the flag and `pendingStart` are then cleared so the next gesture starts clean. Cancel is routed through the same method with -1 coordinates: no point is added, and the drawn part is saved. I prefer this to checking `Path.isEmpty()`, because a path that only holds its starting `moveTo` has drawn nothing, and I don't want to depend on how the platform counts that.

There is a side benefit. Today, a gesture that starts outside and lifts inside without any inside move calls `lineTo` on a reset path, and that path has no start point of its own. Requiring the flag means such a lift adds no line and saves no empty snapshot. A gesture that stays entirely outside the image still saves nothing, as before. A tap inside the image still adds its final point and saves, as before.

A test should draw inside, lift outside, and check that history grows by one and that undo returns to the previous entry. It should also check that a cancelled stroke produces an entry, that a gesture entirely outside produces none, and that after a lift outside the next stroke's first segment begins at its down point.

@@ -90,6 +90,11 @@
     * stroke instead of drawing a line from the old point.
     */
    boolean pendingStart;
+   /**
+    * Set once a stroke has begun inside the image, so its end saves a snapshot even when the
+    * finger lifts outside the image or the gesture is cancelled.
+    */
+   boolean strokeStarted;
 
    public EraserView(Context context, Bitmap content) {
       super(context);
@@ -121,16 +126,22 @@
    }
 
    /**
-    * Ends a stroke on finger lift and flags a snapshot; a lift outside the image adds nothing and
-    * saves nothing.
+    * Ends a stroke on finger lift or cancel and flags a snapshot whenever the stroke began inside
+    * the image. A lift outside the image adds no final point, but what the stroke already drew is
+    * still saved; a gesture that never reached the image saves nothing.
     */
    private void lineToPoint(float x, float y) {
-      if (x >= 0.0F && y >= 0.0F) {
+      if (x >= 0.0F && y >= 0.0F && this.strokeStarted) {
          Path targetPath = this.mode == Mode.ERASE ? this.erasePath : this.repairPath;
          targetPath.lineTo(x, y);
+      }
+
+      if (this.strokeStarted) {
          this.needsSnapshot = true;
       }
 
+      this.strokeStarted = false;
+      this.pendingStart = false;
    }
 
    /**
@@ -260,6 +271,10 @@
       case MotionEvent.ACTION_UP:
          this.lineToPoint(x, y);
          break;
+      case MotionEvent.ACTION_CANCEL:
+         // Keeps what was drawn so far and saves it without adding a final point.
+         this.lineToPoint(-1.0F, -1.0F);
+         break;
       case MotionEvent.ACTION_MOVE:
          this.continueStroke(x, y);
       }
@@ -281,6 +296,7 @@
          this.repairPath.reset();
          this.erasePath.moveTo(x, y);
          this.repairPath.moveTo(x, y);
+         this.strokeStarted = true;
          this.lastX = x;
          this.lastY = y;
       } else {
